Configuring a newly found light always gives up after a fixed 10 seconds. A new device needs four reply-and-order steps, each preceded by a half-second pause, so two seconds go to pauses before Bluetooth latency is counted. Slow lights, or several configured at once, can hit the limit and get reported as failed even though they would have finished. A screen that wants a quicker failure cannot shorten the wait either. The wait should be adjustable per configuration run, with 10 seconds as the default. Changing it must not disturb devices already being configured.

Today `run()` subscribes to notifications and then posts `finishConfig(null)` on the runnable's own handler with a literal 10000 ms delay. Unless the mesh id acknowledgement reaches `finishConfig` first and clears the handler's callbacks, the device is reported as null. The file-level comment also promises "a 10-second timeout". Nothing in `ConfigManager` lets a caller influence that number.

The number is tight for the path a new device takes. `onNotifySuccess` sleeps 500 ms before sending info order 3. The INFO_3 reply sleeps 500 ms before order 2. INFO_2 sleeps 500 ms before order 1. INFO_1 sleeps 500 ms before the mesh id order. That is two seconds of deliberate pauses on the notification thread alone, plus four radio round trips, inside the same 10 seconds. The pool is a cached thread pool and several devices can run at once, so a busy radio makes the margin thinner still. Going the other way, a caller that configures one known device may prefer to give up sooner than 10 seconds.

I want a small option that follows the class's existing builder style, next to `buildConfigCallback` and `buildMeshIdAndGroup`. It is a chained `buildConfigTimeout(long timeoutMs)` that returns `this`. Behind it sits a `configTimeoutMs` field initialised from a `DEFAULT_CONFIG_TIMEOUT_MS` constant of 10000. A caller that never uses the option gets exactly the present 10-second behaviour. That matters because the scan screen chains the builders on the singleton and calls `startConfig(bleDevice)`, and it probably never sets a timeout.

The main design choice is when the value is read. The class comments already point out an awkwardness with `meshId` and `groupUUID`: running configurations read them late, so a later `buildMeshIdAndGroup` reaches into devices already in progress. I do not want to repeat that with the timeout. It is also only used once per device, when `run()` posts the delayed call, so a late read would be racy in a confusing way. I therefore pass `configTimeoutMs` into the `ConfigDeviceRunnable` constructor inside `startConfig` and keep it in a final `timeoutMs` field. `run()` then posts with that field. Each device keeps the timeout that was in effect when `startConfig` was called. I am deliberately not extending the snapshotting to mesh id and group, because that would change behaviour callers may rely on.

Zero or negative values need a rule. `postDelayed` with zero fires almost at once, which would report every device as null before the first reply could arrive. Throwing would be out of character for this class, which swallows exceptions rather than raising them. So any value of zero or less restores the default. That gives callers an easy way back to 10 seconds on a long-lived singleton. `releaseConfig` only clears the callback and leaves the timeout alone, since it is a setting and not a listener. That persistence across screens is worth stating in the builder's comment so nobody is surprised.

Three comments become false or incomplete and need mending. The file header's "10-second timeout" becomes a default that `buildConfigTimeout` can replace, and the header gains a note that the timeout is fixed per device at start. The comment in `run()` that says "after 10 seconds" now refers to `timeoutMs`. The `startConfig` comment gains one sentence saying the current timeout applies to that device until it finishes.

Two examples show the effect. With no call to the new option, `startConfig` passes 10000 and `run()` posts `finishConfig(null)` at 10000 ms, the same as today. After `buildConfigTimeout(25000)`, the next device's runnable stores 25000 and its timeout posts at 25000 ms. A device started earlier keeps 10000. After `buildConfigTimeout(-5)`, the field returns to 10000.

A test should pin down that a fresh instance still times out at 10000 ms. It should also check that a positive value is used for devices started after the call but not for ones started before, and that zero and negative values fall back to 10000. It should confirm that an acknowledgement arriving before the new timeout still cancels it through `removeCallbacksAndMessages(null)` in `finishConfig`, so the callback fires exactly once.

@@ -3,8 +3,9 @@
  * startConfig hands a device to a pooled ConfigDeviceRunnable, which subscribes to the device's
  * notifications, sends query orders and advances through the replies until the device acknowledges
  * its mesh id. The finished record goes to the database and then to the shared callback. A
- * 10-second timeout reports null instead. The singleton's callback, mesh id and group are shared
- * by every configuration in progress.
+ * timeout, 10 seconds unless buildConfigTimeout sets another, reports null instead. The
+ * singleton's callback, mesh id and group are shared by every configuration in progress; the
+ * timeout is fixed for each device when its configuration starts.
  */
 package com.by.by_light.ui.scan;
 
@@ -85,12 +86,34 @@
     }
 
     /**
+     * Timeout used when no other value has been set, and restored by any value of zero or less.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 10000;
+
+    /**
+     * Read once per device in startConfig, so unlike the mesh id and group, a later change does
+     * not affect configurations already in progress.
+     */
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+
+    /**
+     * Sets how long each following startConfig waits for the mesh id acknowledgement before it
+     * reports null. A value of zero or less restores the 10-second default. The value stays on
+     * the shared instance; releaseConfig does not reset it.
+     */
+    public ConfigManager buildConfigTimeout(long timeoutMs) {
+        this.configTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONFIG_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
      * Returns at once. The outcome arrives later through the callback: a saved model, or null on
-     * timeout or when the insert returns no row ids.
+     * timeout or when the insert returns no row ids. The timeout in effect now applies to this
+     * device until it finishes.
      */
     public void startConfig(BleDevice device) {
         if (!newCachedThreadPool.isShutdown()) {
-            newCachedThreadPool.execute(new ConfigDeviceRunnable(device));
+            newCachedThreadPool.execute(new ConfigDeviceRunnable(device, configTimeoutMs));
         }
     }
 
@@ -119,15 +142,21 @@
         private Handler mHandler;
 
         private BleDevice configDevice;
+
+        /**
+         * Milliseconds to wait before reporting null, fixed when the runnable is created.
+         */
+        private final long timeoutMs;
         /**
          * Each runnable starts its own HandlerThread, used only for the timeout, and finishConfig
          * quits it.
          */
-        public ConfigDeviceRunnable(BleDevice configDevice) {
+        public ConfigDeviceRunnable(BleDevice configDevice, long timeoutMs) {
             mHandlerThread = new HandlerThread("ConfigDeviceHandlerThread");
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
             this.configDevice = configDevice;
+            this.timeoutMs = timeoutMs;
         }
 
         private final BleNotifyCallback bleNotifyCallback = new BleNotifyCallback() {
@@ -307,8 +336,8 @@
         public void run() {
             BleManager.getInstance().notify(configDevice, "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", bleNotifyCallback);
             // Unless finishConfig runs first and removes this callback, the device is reported as
-            // null after 10 seconds.
-            mHandler.postDelayed(() -> finishConfig(null), 10000);
+            // null once timeoutMs has passed.
+            mHandler.postDelayed(() -> finishConfig(null), timeoutMs);
         }
 
         /**
